Tapping a legal link on the CVV verification screen only forwards the tap. The CVV input keeps focus, so the keyboard can stay up while the legal document opens, and nothing on the screen handles the user's return.

Please make opening a legal document take focus off the input first. When the user comes back, focus should return to the input, but only if the screen had focus when the link was tapped. Someone who was not typing should not get a keyboard on return. The back and continue actions should behave as they do today.

Today `CvvVerificationScreen` passes `onLegalClick` straight through to `CvvVerificationContent`. The screen itself takes no focus action on that tap, so an input that is focused stays focused while the caller opens the document. The screen owns the `FocusRequester` for the input, but it does not know whether the content has focus, and it has no notion of the user leaving and coming back. The existing focus handling is driven by events, as the header comment says, and a tap on a legal link is not one of those events.

The fix belongs in this composable, because it already holds `birthDate` and sits between the content and the caller's callback. Pushing it into the view model would mean another event for something that is purely a matter of UI focus. Changing the callers would force each of them to reach for a focus requester that they do not have. The public signature can stay as it is, so callers pass the same five arguments.

Three things are needed: knowing whether the content has focus, clearing it on the tap, and returning it later. For the first, I put `onFocusChanged` on the modifier that already carries the test tag and store `hasFocus` in `contentHasFocus`. This works if `CvvVerificationContent` applies that modifier to an ancestor of the input, which is probable but should be checked. The flag describes the whole content and not only the input, so a keyboard user whose focus is on another control in the content also returns to the CVV input. I accept that, since it is the field this screen exists for.

For the return, the obvious candidate is a lifecycle observer that reacts to resume. I prefer `LocalWindowInfo.current.isWindowFocused` for two reasons. An activity is resumed before its window gains focus, and a keyboard request made in that gap can be ignored. A document shown in a dialog also takes window focus without pausing the activity, so a resume callback would never arrive. A `LaunchedEffect` keyed on the window focus value covers both cases with less code.

The pending flag must not be a key of that effect. The tap sets `isFocusRestorePending` while this window still has focus, so an effect keyed on it would call `requestFocus()` at once and undo the clearing. With window focus as the only key, the effect runs again when focus leaves and once more when it returns, and by then it has captured the current flag.

Take a user who has typed "12" and taps a legal link. Under the present lines the callback runs with that `Legal` and the input is still focused. Under the new lines `contentHasFocus` is true, so the pending flag becomes true, focus is cleared, and then the same callback runs with the same `Legal`. When `isWindowFocused` goes to false the effect does nothing. When it goes back to true the effect requests focus, `onFocusChanged` reports `hasFocus` as true, and the pending flag drops to false. If nothing in the content has focus at the moment of the tap, only the callback runs, and the return requests nothing.

A quick double tap needs care. The second tap finds `contentHasFocus` already false, so assigning that value to the pending flag would lose the restore. Setting the flag only inside the `if` avoids this. Clearing it whenever the content gains focus also handles a user who taps back into the input before the document opens, because a later change of window focus then has nothing left to restore.

I keep both flags in `remember` and not in saved state. After a recreation the input might not be attached when the effect first runs, and `requestFocus()` on an unattached `FocusRequester` can fail. The cost is that a recreated screen does not restore focus by itself. A document shown inside the same window does not trigger the return either, because window focus never changes. It also has to be checked that the content draws in the window this composable belongs to and does not open a dialog window of its own.

A Compose test should pin down the order on a legal tap, with focus cleared before the callback is called, and that the callback receives the tapped `Legal` exactly once per tap. With a fake `WindowInfo` switched from true to false and back, it should check that the input is focused again after a tap made with focus, including a double tap, and stays unfocused after a tap made without it. Another case should confirm that the tap alone, with window focus unchanged, does not bring focus back. Back and continue are still handed over directly, so they need no new cases.

@@ -2,17 +2,24 @@
  * Renders the CVV verification screen from the view model's state and reacts to three one-shot
  * event streams. One shake state and one focus requester are created here and handed to both the
  * content and the event subscriber, so an event can focus or shake the input that the content
- * shows.
+ * shows. Opening a legal document takes focus off that input, and returning to this window gives
+ * it back.
  */
 package unnamed
 
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import ru.taltavia.qpay.util.design.animation.compose.ShakeState
 import ru.taltavia.qpay.util.design.animation.compose.rememberShakeState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 
 @Composable
@@ -28,6 +35,11 @@
     // The remember call keeps one FocusRequester across recompositions, so the content and the
     // subscriber keep pointing at the same input.
     val birthDate = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    var contentHasFocus by remember { mutableStateOf(false) }
+    // Set when opening a legal document clears the focus, and reset as soon as the content has
+    // focus again.
+    var isFocusRestorePending by remember { mutableStateOf(false) }
 
     CvvVerificationContent(
         state = state,
@@ -35,9 +47,28 @@
         birthDateInput = birthDate,
         onCvvChange = onCvvChange,
         onBackClick = onBackClick,
-        onLegalClick = onLegalClick,
+        onLegalClick = { legal ->
+            // A second quick tap finds the focus already cleared and must keep the pending restore.
+            if (contentHasFocus) {
+                isFocusRestorePending = true
+                focusManager.clearFocus()
+            }
+            onLegalClick(legal)
+        },
         onContinueClick = onContinueClick,
-        modifier = Modifier.testTag("transferPaymentCvvVerificationDialogScreen")
+        modifier = Modifier
+            .testTag("transferPaymentCvvVerificationDialogScreen")
+            .onFocusChanged { focusState ->
+                contentHasFocus = focusState.hasFocus
+                if (focusState.hasFocus) {
+                    isFocusRestorePending = false
+                }
+            }
+    )
+
+    RestoreFocusOnReturn(
+        isPending = isFocusRestorePending,
+        birthDateInput = birthDate,
     )
 
     SubscribeOnEvents(
@@ -47,6 +78,22 @@
         birthDateInput = birthDate,
         addressFlow = addressFlow,
     )
+}
+
+@Composable
+private fun RestoreFocusOnReturn(
+    isPending: Boolean,
+    birthDateInput: FocusRequester,
+) {
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+
+    // isPending is deliberately not a key: it is set while this window still has focus, and
+    // restoring at that moment would undo the clearing before the legal document opens.
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused && isPending) {
+            birthDateInput.requestFocus()
+        }
+    }
 }
 
 @Composable
